The grid on the publish screen redoes too much work each time it binds a tile. Every bind works out the tile's picture again from the type alias and sets background and visibility again, even when the recycled tile already looks right. Binding a recycled tile should cost next to nothing, so that scrolling and layout stay smooth whatever list the server sends. Known types must look and behave as they do today, with the invite tile still hidden but still counted. A type the screen does not recognise should always show the plain layout tile, never a picture left over from another row.

The hot path on this screen is getView in PublishAdapter. The grid calls it for every tile that scrolls in, and a GridView usually also asks for a tile while it measures itself. Whatever sits in that method is therefore repeated far more often than there are types in the list, and it all runs on the UI thread.

Today the method recycles the inflated layout but nothing else. After fetching the ViewHolder it stores the entry in the bazaarType field, forces the row to VISIBLE, and then walks a chain of alias comparisons: BUY, SALE, SEEK, ACQUICE, INVITE. The matching branch sets a background resource, and the INVITE branch turns the row to GONE again. None of this depends on anything that changes between binds, because an entry's alias is the same on the tenth bind as on the first.

The comparisons are the smaller cost. The larger one comes from all rows sharing a single view type, so the grid may hand a tile that last showed one type to a position holding another. The platform returns early from setBackgroundResource when the id is the one already set, but with a different id it fetches a drawable, swaps it in and may request a new layout. A hidden INVITE row that is reused also flips between GONE and VISIBLE, which invalidates the view and can trigger layout too.

Take a list of BUY, SALE and INVITE, and suppose the grid offers the old BUY tile for the SALE position. The present code makes two alias comparisons, sets VISIBLE and replaces publish_item_buy with publish_item_sale. For the INVITE position it makes five comparisons, sets publish_item_group, and sets VISIBLE followed by GONE. With the approach I have in mind, the three positions carry kinds 0, 1 and 4, the grid only offers a tile of the matching kind, and a recycled bind is one null check and a return.

So I want the tile's kind to be the adapter's view type. The framework already keeps a separate pile of recycled views for each view type, which is exactly the guarantee needed here: a non-null convertView was built for the same kind, so its picture and visibility are already correct. All the dressing can then move to the moment a tile is inflated, and nothing remains to be done on reuse.

The grid asks for getItemViewType more than once while it obtains and places a single row, so answering it with the alias chain would merely move the comparisons elsewhere. I resolve the kinds once, in the adapter's constructor, into an int array indexed by position. That costs one pass over the list when the adapter is created, and the answer afterwards is an array read.

A lighter option is to keep one view type and remember the last background id in the ViewHolder, skipping the call when it matches. The platform already does that check inside setBackgroundResource, so little would be gained, and mixed reuse would still swap drawables. Precomputing only the resource ids has the same weakness: it removes the string work but leaves the expensive part. Separate view types address the cause.

The price of separate types is that a few more tiles may be inflated, since a spare BUY tile can no longer stand in for a SALE one. There are six kinds at most, and the number of live tiles is bounded by what fits on the screen plus the spare ones the grid keeps, so I accept that. The count has to be constant for the life of the adapter, and the kinds have to run from 0 upwards without gaps, which is why they are plain constants with a fixed total of 6.

Unknown aliases and null entries need care. Now, when no branch matches, the background is left alone. On a freshly inflated tile that means the layout's own background, but on a recycled one it means whatever the previous row had. An entry with the alias RENT bound to a tile that last showed SALE keeps publish_item_sale, a wrong picture that depends on scroll order. Giving such entries a kind of their own means their tiles never receive a picture, so they always show the plain layout. This is the one visible difference, and it is worth stating openly.

The INVITE tile is tempting to strip further, because a view that is GONE is never drawn and its background looks like waste. I keep the background anyway. A GridView measures its children whatever their visibility, and a background can contribute to a view's minimum size, so removing it could probably alter the height of the row the hidden cell sits in. The cell also stays in the count, so the positions after it do not shift.

For the count I use the length of the kinds array rather than the size of the list. The grid must never ask for the view type of a position that has no resolved kind, and taking both from the same array makes that impossible. getItem still reads bazaarTypeList by position, so the mapping from grid cell to entry is unchanged. The array is a snapshot, which fits here because the GET_TYPE message builds a new adapter each time it delivers a list.

Order matters a little more than before. The adapter now reads bazaarTypeList while it is being constructed, not first when the grid asks for the count. The handler assigns the list before it creates the adapter, so that is satisfied, but the comment there should say so. A null list fails with a null pointer today as soon as the grid asks for the count, and it will fail the same way a step earlier, in the constructor, within the same message.

Some things lose their purpose. The ViewHolder only exists to reach the background layout on rebinds, so it goes, and with it the RelativeLayout import. The bazaarType field is just a scratch variable overwritten for each row and is private, so it goes as well. BazaarAct starts this activity through an Intent and PublishTest receives a PublishAct instance; neither is affected, since the adapter keeps its no-argument constructor and the activity's own methods keep their signatures.

A test should build the adapter over BUY, SALE, INVITE, an unknown alias and a null entry, and expect view types 0, 1, 4, 5 and 5, a view type count of 6 and an item count of 5. It should check that getView returns the very same view when given a tile of the matching kind, that the INVITE tile is GONE while the others are VISIBLE, and that the unknown entry carries the layout's own background. Two entries with the same alias should share a view type, since recycling between them depends on it.

@@ -4,7 +4,8 @@
  * PublishDetailAct with the chosen type id. onCreate sets up the views and the handler before
  * getType, because the success callback forwards the type list to that handler, which installs the
  * adapter. The adapter and onItemClick both index the shared bazaarTypeList, so grid positions map
- * directly to list entries.
+ * directly to list entries. The adapter resolves each entry to a tile kind once, when it is created,
+ * and reports that kind as the view type, so a recycled tile already has the right look.
  */
 package com.fenvilio.xgm.views.v2;
 
@@ -22,7 +23,6 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.mobstat.StatService;
 import com.fenvilio.xgm.R;
@@ -51,8 +51,16 @@
     private Handler handler;
     private ArrayList<BazaarTypeModel> bazaarTypeList;
     private PublishAdapter adapter;
-    private BazaarTypeModel bazaarType;
     private static final int GET_TYPE = 10;
+    // Tile kinds double as the adapter's view types, so they run from 0 without gaps.
+    private static final int TILE_BUY = 0;
+    private static final int TILE_SALE = 1;
+    private static final int TILE_SEEK = 2;
+    private static final int TILE_ACQUICE = 3;
+    private static final int TILE_INVITE = 4;
+    // Null entries and unknown aliases: the tile keeps the background the layout gives it.
+    private static final int TILE_PLAIN = 5;
+    private static final int TILE_KIND_COUNT = 6;
     private LinearLayout layout_bg;
     private ImageView img_invite;
 
@@ -97,8 +105,8 @@
 
     /**
      * The handler is created in onCreate on the UI thread, so handleMessage runs there. GET_TYPE
-     * stores the list, shows the invite image and only then attaches the adapter, whose getCount
-     * reads bazaarTypeList.
+     * stores the list, shows the invite image and only then creates and attaches the adapter, whose
+     * constructor already reads bazaarTypeList.
      */
     @SuppressLint("HandlerLeak")
     private void initHandler() {
@@ -185,11 +193,22 @@
      * adapter
      *********/
     class PublishAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
+        // Tile kind of each position, resolved once so that binding compares no aliases.
+        private final int[] tileKinds;
+
+        PublishAdapter() {
             // Valid only once the GET_TYPE message has set bazaarTypeList; the adapter is created
             // right after that assignment.
-            return bazaarTypeList.size();
+            int count = bazaarTypeList.size();
+            tileKinds = new int[count];
+            for (int i = 0; i < count; i++) {
+                tileKinds[i] = tileKindOf(bazaarTypeList.get(i));
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return tileKinds.length;
         }
 
         @Override
@@ -203,43 +222,77 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return tileKinds[position];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TILE_KIND_COUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder;
+            // The grid recycles per view type, so a non-null convertView was built for this same
+            // tile kind and needs no further work.
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = LayoutInflater.from(PublishAct.this).inflate(R.layout.item_publish, null);
-                viewHolder.layout_bg = (RelativeLayout) convertView.findViewById(R.id.item_publish_layout_bg);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            // bazaarType is a field overwritten for each row drawn, so after a layout pass it
-            // holds only the last row rendered.
-            bazaarType = bazaarTypeList.get(position);
-            // A recycled row may have been hidden for an INVITE type, so visibility is reset
-            // first; otherwise the row would stay GONE when reused for another type.
-            convertView.setVisibility(View.VISIBLE);
-            if (bazaarType != null) {
-                if ("BUY".equals(bazaarType.getType_alias())) {
-                    viewHolder.layout_bg.setBackgroundResource(R.drawable.publish_item_buy);
-                } else if ("SALE".equals(bazaarType.getType_alias())) {
-                    viewHolder.layout_bg.setBackgroundResource(R.drawable.publish_item_sale);
-                } else if ("SEEK".equals(bazaarType.getType_alias())) {
-                    viewHolder.layout_bg.setBackgroundResource(R.drawable.publish_item_seek);
-                } else if ("ACQUICE".equals(bazaarType.getType_alias())) {
-                    viewHolder.layout_bg.setBackgroundResource(R.drawable.publish_item_acquice);
-                } else if ("INVITE".equals(bazaarType.getType_alias())) {
-                    // INVITE tiles get a background but are hidden, so inviting is reached through
-                    // img_invite instead; the hidden cell still counts in getCount.
-                    viewHolder.layout_bg.setBackgroundResource(R.drawable.publish_item_group);
-                    convertView.setVisibility(View.GONE);
-                }
+                convertView = newTile(tileKinds[position]);
             }
             return convertView;
         }
 
-        private class ViewHolder {
-            public RelativeLayout layout_bg;
+        /**
+         * Inflates a tile and gives it the look of its kind, which it keeps for its whole life.
+         */
+        private View newTile(int tileKind) {
+            View tile = LayoutInflater.from(PublishAct.this).inflate(R.layout.item_publish, null);
+            int background = tileBackgroundOf(tileKind);
+            if (background != 0) {
+                tile.findViewById(R.id.item_publish_layout_bg).setBackgroundResource(background);
+            }
+            // INVITE tiles get a background but are hidden, so inviting is reached through
+            // img_invite instead; the hidden cell is still measured and counts in getCount.
+            tile.setVisibility(tileKind == TILE_INVITE ? View.GONE : View.VISIBLE);
+            return tile;
+        }
+
+        private int tileKindOf(BazaarTypeModel type) {
+            if (type == null) {
+                return TILE_PLAIN;
+            }
+            String alias = type.getType_alias();
+            if ("BUY".equals(alias)) {
+                return TILE_BUY;
+            } else if ("SALE".equals(alias)) {
+                return TILE_SALE;
+            } else if ("SEEK".equals(alias)) {
+                return TILE_SEEK;
+            } else if ("ACQUICE".equals(alias)) {
+                return TILE_ACQUICE;
+            } else if ("INVITE".equals(alias)) {
+                return TILE_INVITE;
+            }
+            return TILE_PLAIN;
+        }
+
+        /**
+         * Returns the background of a tile kind, or 0 if the layout's own one is to stay.
+         */
+        private int tileBackgroundOf(int tileKind) {
+            switch (tileKind) {
+                case TILE_BUY:
+                    return R.drawable.publish_item_buy;
+                case TILE_SALE:
+                    return R.drawable.publish_item_sale;
+                case TILE_SEEK:
+                    return R.drawable.publish_item_seek;
+                case TILE_ACQUICE:
+                    return R.drawable.publish_item_acquice;
+                case TILE_INVITE:
+                    return R.drawable.publish_item_group;
+                default:
+                    return 0;
+            }
         }
     }
 
